When the user has refused a permission before, checkPermissions shows an explanation dialog. If the user picks "Not now" or backs out of that dialog, no permission request is made. The activity's permission result callback then never fires, and nothing else tells the caller. An app that waits for that callback to continue or to update its UI has no way to learn that the flow ended. Callers should be able to optionally learn when the explanation was turned down, along with the request code and permissions involved. Existing callers should behave exactly as they do today.

Today checkPermissions can end in one of three ways. If the first permission, and the second one when there is one, is already granted, it returns silently. If the system would show a rationale for either of the first two entries, it builds an AlertDialog with the caller's title and description. Otherwise it calls ActivityCompat.requestPermissions directly. In the direct case and in the dialog's OK case, the activity later receives its permission result callback tagged with permissionCode. That is the one channel the class offers for learning an outcome.

The gap is the dialog's negative path. The "Not now" button only calls dialog.cancel(). Pressing back or touching outside the dialog also just cancels it. In each of these cases no request is made, so no callback arrives. A caller that disabled a button, showed a spinner, or queued work until the permission result has nothing that tells it the user said no. The early return for granted permissions is different. The caller can check the grant state itself before and after. A declined explanation leaves no trace anywhere.

What I want is an optional listener that the caller passes in and that hears about exactly this case. It should receive the request code and the permission array, so one listener can serve the location, beacon and notification groups alike. The same code already tells those groups apart in the permission result callback, so handing it back here keeps both channels consistent. I will define a small public nested interface with one method, onRationaleDeclined(int permissionCode, String[] permissions), and add a six-argument checkPermissions that takes it. The existing five-argument method stays with the same signature and simply delegates with a null listener. That keeps every current call, including the test calls that pass PERMISSION_REQUEST_LOCATION, PERMISSION_REQUEST_Beacon and PERMISSION_REQUEST_Notification, compiling and behaving exactly as before. The try/catch for NoSuchMethodError moves with the body into the six-argument method, so the delegating path still gets it.

Where to hook the notification matters. The obvious spot that the code suggests is the negative button's onClick, next to dialog.cancel(). That would miss the back key and outside touches, which also end the flow with no request. An OnDismissListener would catch everything, but it would also fire after OK, because the positive button dismisses the dialog. That would tell the caller the user declined right before a real request goes out. An OnCancelListener on the builder fits exactly. dialog.cancel() from "Not now" triggers it, back and outside touches trigger it, and the positive button dismisses without cancelling, so it never does. The negative button can keep its current body unchanged.

I also considered reporting the decline through the activity's own permission result callback, since that is where callers already listen. The class cannot inject a result there without inventing grant values. An explicit listener is clearer and stays opt-in.

Take the beacon group, where the system would show a rationale for android.permission.BLUETOOTH_SCAN. Under the present lines, checkPermissions(activity, 21, beaconPermissions, "Beacons", "Why") shows the dialog, and pressing "Not now" just closes it. No request is recorded and nothing is called. Under the new lines, the same call with a listener shows the same dialog. "Not now" closes it, and the listener receives 21 and an array holding android.permission.BLUETOOTH_SCAN. Pressing OK instead still requests the whole array with code 21, and the listener is not called.

The listener never fires in the other branches. When the permissions are already granted, the method returns before any dialog exists. When no rationale applies, the direct request path is unchanged. A null listener, which is what the five-argument form passes, makes the cancel handler do nothing, so the old behaviour is preserved byte for byte from the user's point of view. The notification flag is still written before any branch runs, so canShowNotificationPrompt reads the same value as before whichever way the dialog ends.

Some comments become false or incomplete. The class header says the outcome reaches the activity's permission result callback. It needs to say that a declined explanation makes no request and is reported to the listener when one is supplied. The comment inside the OK handler says "Not now" only closes the dialog. It should instead say that "Not now" cancels the dialog and that the cancel handler reports it. The new interface and the six-argument method each get a short doc comment explaining when the callback happens and that the activity callback does not follow it.

A test should set the rationale flag for the beacon permission and call the six-argument form with a recording listener. It should then take the latest dialog from the Robolectric shadow and click the negative button. It should assert that the listener saw code PERMISSION_REQUEST_Beacon and the beaconPermissions array, and that no permission request was recorded. A second case should click OK and assert a request with that code and no listener call. A third should cancel the dialog directly, standing in for the back key, and assert the listener fired once. The granted case should show that the listener is never touched.

The listener runs on the UI thread inside the dialog's cancel handling, just as the button handlers do. Callers can therefore update views from it directly. I will say nothing more about threading than that, since the existing handlers make no further promises either.

@@ -5,7 +5,9 @@
  * permission in the array is notifications. checkPermissions then returns if everything is already
  * granted, shows an explanation dialog whose OK button makes the request when the user has
  * declined before, or requests directly otherwise. The outcome reaches the activity's permission
- * result callback tagged with the request code passed in.
+ * result callback tagged with the request code passed in. If the user closes the explanation dialog
+ * without pressing OK, no request is made and no result callback follows; a caller that supplies a
+ * decline listener is told instead, with the same request code.
  */
 package ie.nordavex.extremepush.util;
 
@@ -47,6 +49,16 @@
     public static int PERMISSION_REQUEST_LOCATION = 20;
     public static int PERMISSION_REQUEST_Beacon = 21;
     public static int PERMISSION_REQUEST_Notification = 22;
+
+    /**
+     * Told when the user closes the explanation dialog without pressing OK, either with "Not now"
+     * or by cancelling it (back key, touch outside). No permission request is made in that case, so
+     * the activity's permission result callback is not called; this is the only signal the caller
+     * gets. Runs on the UI thread.
+     */
+    public interface RationaleDeclinedListener {
+        void onRationaleDeclined(int permissionCode, String[] permissions);
+    }
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -94,6 +106,15 @@
     }
 
     public void checkPermissions(final Activity mActivity, final int permissionCode, final String[] mPermissions, String mTitle, String mDescription) {
+        checkPermissions(mActivity, permissionCode, mPermissions, mTitle, mDescription, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also tells declinedListener, when not null, that the user
+     * closed the explanation dialog without making a request. It is not called when the permissions
+     * are already granted, when they are requested directly, or when OK is pressed.
+     */
+    public void checkPermissions(final Activity mActivity, final int permissionCode, final String[] mPermissions, String mTitle, String mDescription, final RationaleDeclinedListener declinedListener) {
         try {
             //save first time notifications are requested so we can check rationale later
             if (Manifest.permission.POST_NOTIFICATIONS.equals(mPermissions[0]))
@@ -114,8 +135,8 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK requests the whole array with the caller's code; "Not now" only
-                        // closes the dialog and makes no request.
+                        // OK requests the whole array with the caller's code; "Not now" cancels
+                        // the dialog, makes no request and is reported by the cancel listener.
                         ActivityCompat.requestPermissions(mActivity, mPermissions, permissionCode);
                     }
                 });
@@ -123,6 +144,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Covers "Not now" (which cancels the dialog), the back key and a touch
+                        // outside; OK dismisses rather than cancels, so it never lands here.
+                        if (declinedListener != null) {
+                            declinedListener.onRationaleDeclined(permissionCode, mPermissions);
+                        }
                     }
                 });
                 builder.show();
